The component for a stored payment method always takes its method-specific settings from the "cashapp" entry of the checkout configuration. An integrator should be able to supply different settings for one stored method without altering that shared configuration. Existing callers must keep today's behaviour.

Today `invoke` has one source for the `CashAppPayConfiguration`: it calls `getConfiguration("cashapp")` on the checkout configuration and casts the result. The key is a fixed literal and the constructor takes no configuration of its own. Whoever builds the initializer for a particular stored method therefore has to change the shared `CheckoutConfiguration` to get different settings, and that also affects anything else that reads the same entry.

I add an optional last constructor parameter, `storedMethodConfiguration`, and consult it before the lookup. Making the key configurable would be the other obvious route, but it would still force the caller to put a second entry into the shared object, and the unchecked cast would then apply to whatever sits under that key. A typed parameter avoids both problems. `CashAppPayComponentProvider` is Java and constructs this class with five arguments, so a Kotlin default value alone would break that call. `@JvmOverloads` on the constructor keeps the five-argument form available.

Suppose the "cashapp" entry holds configuration A and the caller wants B for this stored method. At present `cashAppPayConfiguration` is A, and there is no parameter through which to pass B. With the new parameter set to B, it is B. If the parameter is omitted or null, it is A as before, or null when there is no entry. B replaces A as a whole, so a field left unset in B is not filled from A; the KDoc has to say so. The `finalCheckoutConfiguration` passed to `buildConfig` still contains A, so it remains to be checked that `buildConfig` does not read that entry itself.

When the parameter is set, the lookup and its cast are skipped, so an entry of the wrong type no longer throws in that case. Without the parameter the cast still throws, and the comment above it needs to reflect both paths. Tests should pin down that the passed configuration wins over an existing entry, that the five-argument constructor still uses the entry, and that a missing entry still yields null.

@@ -19,22 +19,29 @@
 
 /**
  * Builds the Cash App Pay component for a stored payment method.
+ *
+ * If [storedMethodConfiguration] is set, it is used instead of the "cashapp" entry of the checkout
+ * configuration. It replaces that entry as a whole: fields left unset in it are not filled from the
+ * entry. If it is null, the entry applies.
  */
-class PaymentComponentInitializer2(
+class PaymentComponentInitializer2 @JvmOverloads constructor(
     private val checkoutConfiguration: CheckoutConfiguration,
     private val provider: CashAppPayComponentProvider,
     private val application: Application,
     private val storedPaymentMethod: StoredPaymentMethod,
-    private val order: OrderRequest?
+    private val order: OrderRequest?,
+    private val storedMethodConfiguration: CashAppPayConfiguration? = null
 ) : (SavedStateHandle) -> Any? {
     override fun invoke(builder: SavedStateHandle): Any? {
         val finalCheckoutConfiguration = checkoutConfiguration
         val locale = SharedState.getLocale(application)
         val overrideParams = provider.analytics
         val commonParams = CommonParamsMapper.map(finalCheckoutConfiguration, locale, overrideParams, null)
-        // Yields null when nothing is stored under "cashapp", and the cast throws if a different
+        // A configuration passed for this stored method wins and skips the lookup. The lookup yields
+        // null when nothing is stored under "cashapp", and the cast throws if a different
         // configuration type is stored there.
-        val cashAppPayConfiguration = finalCheckoutConfiguration.getConfiguration("cashapp") as CashAppPayConfiguration?
+        val cashAppPayConfiguration = storedMethodConfiguration
+            ?: finalCheckoutConfiguration.getConfiguration("cashapp") as CashAppPayConfiguration?
         val checkoutConfig = CheckoutComposeUtils.buildConfig(
             commonParams.componentParams,
             commonParams.extraParams,
